The callback setup in ScannerScreen is harder to follow than it should be. The permission effect and the camera callback route onAction and the context through extra variables that are assigned in the middle of constructor arguments. The camera check is also written the opposite way round from the others. The back and close callbacks repeat the same caching steps and differ only in one number. Please simplify this so that each callback reads the same way and the back/close logic exists once. Behaviour must not change: same callbacks, same rebuild conditions, same slot order and same public signatures.

ScannerScreen keeps its callbacks in composer slots. The shape is simple: compute whether any key changed, read the slot with L, and if a key changed or the slot still holds the empty marker, build a new object and store it with j0. Two spots in the method drift from that shape, and a reader has to prove each time that the drift means nothing; a third follows it but spells it out twice.

The permission effect is the first. It declares onActionRef, assigns it from onAction inside the MultiLambda argument list, then assigns onAction back from onActionRef. The net effect on onAction is nil: it holds the same reference before and after. The new object also goes through a separate permissionEffect local before it lands in permissionEffectSlot. Passing onAction directly and assigning the slot variable straight away gives the constructor the same four objects and the same 3, and j0 still receives the object that the slot variable ends up holding.

The camera callback is the second. Its condition is the negated one, with an extra cameraContext set to context in both branches, once plainly and once inside the constructor call. Since both branches give the same value, QrScannerView can take context itself, and the reuse branch then has nothing left to do. Inverting !changedCamera && cameraCallbackSlot != empty gives changedCamera || cameraCallbackSlot == empty, which matches the permission check.

Two cases show that the inversion is exact. If changedCamera is false and the slot already holds a callback, the present code takes the first branch, copies the context and reuses the callback; the new condition is false, nothing is built, and QrScannerView gets the same context and the same callback. If changedCamera is false but the slot holds the empty marker, the present condition fails on its second half and the else branch builds a MultiLambda with 4; the new condition is true through its second half and builds the same thing.

Back and close are the third. Each calls h on navController, reads a slot, and builds a RouteNavigationAction when needed, with 4 for back and 5 for close. Only that number differs, so a small private method taking the composer, the controller and the variant can hold the steps once. For a fresh pass it returns a new action with 4, then a new action with 5; on a later pass with an unchanged controller it returns the two stored objects, just as the inline code does.

I did consider one general method that takes a factory and serves every slot. The keys differ in number and in the check used, h for some and f for others, so each caller would still compute its own changed flag, and every construction would move into a lambda. That hides more than it saves here. Sharing a single slot between back and close is no option either, because they need distinct actions.

What needs care is the order of composer calls. The key check has to come before the L read, and back has to be resolved before close, because each call consumes the composer's next positions. I therefore keep the two results in locals, onBack first, and pass those to ScannerContent. The private method opens no group of its own, so the sequence of h, L and, when building, j0 stays as it is now. A comment on the method should say that the call order matters.

Route code calls ScannerScreen with a null view model and 0, and the restart path passes its own flags; neither is affected, since no public signature moves. A test worth having would recompose with an unchanged controller and check that back and close stay the same two objects, then swap the controller and check that both are rebuilt with back still 4 and close still 5. For the camera, it should check that the callback is kept while its keys are stable and replaced when the context changes.

@@ -147,12 +147,9 @@
             boolean changedPermission = composerImpl.h(permissionManager) | composerImpl.f(onAction) | composerImpl.h(navController) | composerImpl.h(lifecycleOwner);
             Object permissionEffectSlot = composerImpl.L();
             if (changedPermission || permissionEffectSlot == empty) {
-                ch.j_2 onActionRef;
                 // The permission request on every resume (VideoPlaybackObserver 0), removed on dispose.
-                MultiLambda permissionEffect = new MultiLambda(lifecycleOwner, permissionManager, onActionRef = onAction, navController, 3);
-                onAction = onActionRef;
-                composerImpl.j0(permissionEffect);
-                permissionEffectSlot = permissionEffect;
+                permissionEffectSlot = new MultiLambda(lifecycleOwner, permissionManager, onAction, navController, 3);
+                composerImpl.j0(permissionEffectSlot);
             }
             // The effect is keyed on lifecycleOwner here, while its cached lambda also captures
             // permissionManager, onAction and navController from the check above.
@@ -180,39 +177,24 @@
                 // booleans.
                 boolean changedCamera = composerImpl.f(cameraStateActive) | composerImpl.f(isDialogDestination) | composerImpl.h(context) | composerImpl.f(onAction);
                 Object cameraCallbackSlot = composerImpl.L();
-                Context cameraContext;
-                if (!changedCamera && cameraCallbackSlot != empty) {
-                    cameraContext = context;
-                } else {
-                    MultiLambda cameraCallback = new MultiLambda(cameraContext = context, onAction, cameraStateActive, isDialogDestination, 4);
-                    composerImpl.j0(cameraCallback);
-                    cameraCallbackSlot = cameraCallback;
+                if (changedCamera || cameraCallbackSlot == empty) {
+                    cameraCallbackSlot = new MultiLambda(context, onAction, cameraStateActive, isDialogDestination, 4);
+                    composerImpl.j0(cameraCallbackSlot);
                 }
-                ScanUiHelpers.QrScannerView(cameraContext, lifecycleOwner, (Function1) cameraCallbackSlot, composerImpl, 0);
+                ScanUiHelpers.QrScannerView(context, lifecycleOwner, (Function1) cameraCallbackSlot, composerImpl, 0);
             } else {
                 composerImpl.Y(-1993545236);
             }
             composerImpl.p(false);
             BarcodeScannerContract$UiState currentState = (BarcodeScannerContract$UiState) uiState.getValue();
-            boolean changedNavForBack = composerImpl.h(navController);
-            Object onBackSlot = composerImpl.L();
             // Back and close each get their own slot keyed on navController; they differ only in
             // the RouteNavigationAction variant, 4 for back and 5 for close, and both are rebuilt
             // when the controller changes.
-            if (changedNavForBack || onBackSlot == empty) {
-                onBackSlot = new RouteNavigationAction(navController, 4);
-                composerImpl.j0(onBackSlot);
-            }
-            Function0 onBack = (Function0) onBackSlot;
-            boolean changedNavForClose = composerImpl.h(navController);
-            Object onCloseSlot = composerImpl.L();
-            if (changedNavForClose || onCloseSlot == empty) {
-                onCloseSlot = new RouteNavigationAction(navController, 5);
-                composerImpl.j0(onCloseSlot);
-            }
+            Function0 onBack = cachedNavigationAction(composerImpl, navController, 4);
+            Function0 onClose = cachedNavigationAction(composerImpl, navController, 5);
             // currentState is read once above, so ScannerContent gets a single value for this
             // pass.
-            ScannerContent(currentState, onBack, (Function0) onCloseSlot, composerImpl, 0);
+            ScannerContent(currentState, onBack, onClose, composerImpl, 0);
         } else {
             composerImpl.R();
             screenViewModel = viewModel;
@@ -223,6 +205,19 @@
             // rather than the argument, together with the original changed, not flags.
             restartScope.d = new DispatchingLambda(screenViewModel, changed, 10);
         }
+    }
+
+    // Returns the navigation action kept in the composer's next slot, building it again only when
+    // navController changed or the slot is still empty. Each call uses up its own slot, so calls
+    // must keep the same order on every composition.
+    private static Function0 cachedNavigationAction(u composerImpl, a0_2 navController, int variant) {
+        boolean changedNav = composerImpl.h(navController);
+        Object actionSlot = composerImpl.L();
+        if (changedNav || actionSlot == androidx.compose.runtime.n_2.a) {
+            actionSlot = new RouteNavigationAction(navController, variant);
+            composerImpl.j0(actionSlot);
+        }
+        return (Function0) actionSlot;
     }
 
     public static final void ScannerContent(BarcodeScannerContract$UiState state, Function0 onBack, Function0 onClose,
